On the end card, the blurred cover behind the card only appears if the blur has finished before the shader background is shown. If it finishes even slightly later, the background keeps the sharp cover or the fallback image for the rest of the session.

The blurred cover is also never reset when another ad is bound. A result meant for one ad can end up behind the next ad's card, and it stays alive after the card is destroyed.

The background should switch to the blur whenever it arrives. Each ad should only ever use its own blurred cover, and nothing should be applied after destroy.

The binder prepares a blurred copy of the ad's cover so the end card can show it as a background. `bindAdData` calls `loadCoverIfEmpty`, which calls `loadCoverImage`. That method fetches the cover through `ImageLoader` or `ResourceCache` and passes it to `blurBackground`. `BlurUtils.blur` then reports through `onSuccess`, which only stores the result in `cachedBitmap`. Nothing else happens when the blur arrives.

`cachedBitmap` is read in exactly one place, `showShaderBackground`. That method takes the cached blur if one exists. Otherwise it takes the sharp cover from `ResourceCache`, or a bundled fallback bitmap. It then pushes the chosen bitmap into `backgroundView`, either as a repeating `BitmapShader` paint or as a plain background image, depending on orientation and aspect ratio.

The timing is the first weakness. Blurring is asynchronous, and in the async branch so is fetching the image. Whether the end card gets the blur depends on whether those steps finish before `showShaderBackground` runs.

Here is a concrete case. In portrait, with a 720×1280 cover and a non-zero style id, `blurBackground` passes its checks (720 ≤ 1280) and starts blurring. If `showShaderBackground` runs first, `cachedBitmap` is still null. The sharp 720×1280 cover is taken from the cache and, because its height is at least its width, set as a shader paint. When the blur completes a moment later, `onSuccess` only assigns the field. The card keeps the sharp cover until `showShaderBackground` is called again, which may never happen.

The second weakness is that `cachedBitmap` is never cleared. Suppose ad A's blur is cached and `bindAdData` is then called with ad B. If B's background url is non-empty, `loadCoverIfEmpty` skips loading entirely, and `showShaderBackground` puts A's blur behind B's card. Even if B does load, there is a window where A's bitmap is still used. A late `onSuccess` for A can also overwrite B's fresh result, because the callback has no idea which ad it belongs to.

The third weakness is teardown. `destroyMedia` only tears down the media view. A blur or image load still in flight afterwards keeps writing into the binder and holds on to a full-size bitmap.

I want one clear rule: a blur result is accepted only if it belongs to the ad that is currently bound and the binder has not been destroyed since. If it is accepted while the shader background is on screen, it is applied immediately.

For ownership I use a request counter, `blurRequestId`. `bindAdData` bumps it and clears `cachedBitmap` before starting the load. `destroyMedia` bumps it too. `loadCoverImage` captures the current value into a final local and passes it into `blurBackground`. `blurBackground` returns right away if the token is stale, before it even reads `adModel`. The blur callback checks the token again before touching any state. This covers both the image-load step and the blur step without extra flags.

The field is volatile because the `ImageLoader` callback probably runs off the main thread and reads it there. The increments happen from the caller side, which is presumably the main thread, so the non-atomic `++` is not a concern.

Whether the shader background is currently on screen is tracked with a boolean, `shaderBackgroundShown`. `showShaderBackground` sets it to true. `showVideoMode`, which hides `backgroundView` and shows the media again, sets it to false. `destroyMedia` sets it to false as well.

I leave `hideNormalView` alone. Applying a bitmap to a background view whose parent is hidden is harmless, and the user will see the right image if the card comes back.

Applying the blur late needs the same orientation and aspect-ratio logic that `showShaderBackground` already has. Rather than duplicate it in the callback, I move that block into a private `applyBackgroundBitmap` helper. `showShaderBackground` keeps its selection logic and calls the helper whenever the chosen bitmap is non-null, which is exactly today's condition. The helper also returns early when `backgroundView` is null, matching the existing guard. So the shader path behaves the same for the same inputs.

The callback needs care with threads. I cannot assume `BlurUtils` calls back on the main thread, and setting a paint or background image on a view from a worker thread is unsafe. So `onSuccess` posts a runnable to a `Handler` on the main looper, which needs the `android.os.Handler` and `Looper` imports.

Inside the runnable, the result is dropped if any of these hold:
- the token no longer matches;
- the context is finishing;
- the bitmap is null;
- the bitmap is recycled.

Otherwise it is stored in `cachedBitmap` and, if the shader background is showing, passed to `applyBackgroundBitmap`. `destroyMedia` also calls `removeCallbacksAndMessages(null)`, so queued runnables are discarded, and clears `cachedBitmap`. I deliberately do not recycle that bitmap, since it may still be attached to `backgroundView` as a shader or image.

Posting also changes one subtle case. If the image is served from `ResourceCache` and the blur happens to complete synchronously inside `bindAdData`, the bitmap now lands in `cachedBitmap` one message later. If `showShaderBackground` runs in between, it shows the sharp cover briefly, and then the posted runnable replaces it because `shaderBackgroundShown` is true. The end state is the blur either way.

With the new code, the portrait 720×1280 example goes like this. The sharp cover is shown first. When the blur arrives, the runnable sees a matching token and `shaderBackgroundShown == true`, stores the blur, and applies it as a shader paint. For the A-then-B case, binding B clears A's blur and bumps the counter. B's card falls back to its own sharp cover or the fallback bitmap, and A's late result is dropped on the token check.

Tests should pin down several behaviours with a fake blur callback that can be fired on demand:
- a blur completing after `showShaderBackground` ends up on `backgroundView`;
- a blur completing after `showVideoMode` is cached but not applied;
- a blur started for one ad and completed after `bindAdData` with a second ad is ignored;
- nothing is applied after `destroyMedia`;
- `showShaderBackground` still picks a shader paint or a plain background image under the same size and orientation conditions as before.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,13 @@
     private boolean interactive;
     private boolean landscape;
 
+    // blur results may arrive on a worker thread, views are touched on the main thread only
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // bumped for every newly bound ad and on destroy, stale blur results are dropped
+    private volatile int blurRequestId;
+    // true while the shader background is the one on screen
+    private boolean shaderBackgroundShown;
+
     public AdCardBinder(Context context) {
         this.context = context;
     }
@@ -156,6 +165,7 @@
 
 
     public void showShaderBackground() {
+        shaderBackgroundShown = true;
         if (normalView != null) {
             normalView.setVisibility(1);
         }
@@ -181,29 +191,35 @@
             }
         }
         if (tempBitmap != null) {
-            Paint paint = null;
-            if (TimeUtils.isPortrait(context)) {//纵屏
-                if (tempBitmap.getHeight() >= tempBitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(tempBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (tempBitmap.getHeight() <= tempBitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(tempBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-            if (backgroundView != null) {
-                if (paint != null) {
-                    backgroundView.setShaderPaint(paint);
-                } else {
-                    backgroundView.setBackgroundImg(tempBitmap);
-                }
-            }
+            applyBackgroundBitmap(tempBitmap);
+        }
+    }
+
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        if (backgroundView == null || bitmap == null) {
+            return;
+        }
+        Paint paint = null;
+        if (TimeUtils.isPortrait(context)) {//纵屏
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (bitmap.getHeight() <= bitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+        if (paint != null) {
+            backgroundView.setShaderPaint(paint);
+        } else {
+            backgroundView.setBackgroundImg(bitmap);
         }
     }
 
     public void showVideoMode() {
+        shaderBackgroundShown = false;
         if (normalView != null) {
             normalView.setVisibility(1);
         }
@@ -401,6 +417,9 @@
         data.getSource();
         this.index = index;
         this.position = position;
+        // a newly bound ad must not reuse the blurred cover of the previous one
+        blurRequestId++;
+        cachedBitmap = null;
 
         loadCoverIfEmpty();
     }
@@ -436,6 +455,11 @@
         if (mediaView != null) {
             mediaView.destroy();
         }
+        // drop blur results still in flight and release the blurred cover
+        blurRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        cachedBitmap = null;
+        shaderBackgroundShown = false;
     }
 
     private void loadCoverImage(final AdModel adModel) {
@@ -445,17 +469,18 @@
             return;
         }
         String url = image.getUrl();
+        final int requestId = blurRequestId;
         if (type == 2 || type == 8|| type == 12) {
             if (adModel.needLoadImageAsync()) {
                 ImageLoader.getInstance().loadImage(url, new ImageCallbacks.ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(String imageUrl, Bitmap bitmap) {
-                        blurBackground(bitmap);
+                        blurBackground(requestId, bitmap);
                     }
                 });
             } else {
                 Bitmap bitmap = ResourceCache.getInstance().getBitmap(url);
-                blurBackground(bitmap);
+                blurBackground(requestId, bitmap);
             }
         }
     }
@@ -469,7 +494,10 @@
         return isFinishing;
     }
 
-    private void blurBackground(Bitmap bitmap) {
+    private void blurBackground(final int requestId, Bitmap bitmap) {
+        if (requestId != blurRequestId) {
+            return;
+        }
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -491,12 +519,23 @@
         }
         BlurUtils.blur(bitmap, 1f, 20, new BlurUtils.BlurCallback() {
             @Override
-            public void onSuccess(Bitmap blurBitmap) {
-                if (!isContextFinishing(context)
-                        && blurBitmap!=null
-                        && !blurBitmap.isRecycled()){
-                    cachedBitmap = blurBitmap;
-                }
+            public void onSuccess(final Bitmap blurBitmap) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != blurRequestId
+                                || isContextFinishing(context)
+                                || blurBitmap == null
+                                || blurBitmap.isRecycled()) {
+                            return;
+                        }
+                        cachedBitmap = blurBitmap;
+                        // the shader background may already show the unblurred cover
+                        if (shaderBackgroundShown) {
+                            applyBackgroundBitmap(blurBitmap);
+                        }
+                    }
+                });
             }
             @Override
             public void onFailed() {
